Tapping a local push card can open a screen in two quite different ways. A video slides in from the right and slides back out when the user returns, while an author, comment, event, sport event or short clip opened in the same container simply snaps into place. Cards sitting side by side therefore feel inconsistent. Code that builds the click listener should be able to ask for those five screens to slide the way a video does. It must be opt-in: existing construction calls keep compiling and keep opening screens without motion, and videos keep sliding as they do now.

The listener already knows how to slide a screen in, but only for one kind of content. The video path for MainActivity calls setCustomAnimations with enter_from_right, exit_to_left, enter_from_left and exit_to_right before it adds the fragment. The author, comment, event, sport event and short clip paths begin their own transactions and never set any animation, so their screens appear at once. The difference comes purely from which path a tap takes, and nothing in the code suggests it carries meaning for the user.

The cause is easy to see once the five paths are side by side. Each declares a null transaction, declares a FragmentManager, checks activity and the manager in one condition, and calls beginTransaction if both exist. That opening is the same five lines every time, and there is no point in it where the caller could influence how the screen arrives. The constructors accept a host, an action, a result and, in two cases, a kind, so there is also no way to express the wish.

I make this a choice of whoever builds the listener instead of a blanket change. MainActivity attaches one of these to a card today by passing itself, a runnable, the result and a kind, and that call must go on compiling and behaving as it does. Switching the animation on for everyone would be shorter, but it would alter those five screens when opened in containerView from existing cards without anyone having asked for it.

The choice therefore arrives as a boolean called slideIn on a new five-argument constructor, after the same four parameters in the same order as the first existing one. The existing constructors take three or four arguments, so no current call can resolve to the new one by accident. The three older constructors now delegate to it with false, which leaves the field assignments in one place and makes it obvious that old callers get no motion.

A setter would also work, but the state the constructors fill in is fixed at construction, and a mutable flag on a click listener invites the question of what happens when it changes between taps. Another idea is to let the caller pass four animation resources. That is more than the need: the aim is that these screens match the video, and open-ended resources would make it easy for them to drift apart again.

To keep them matched I move the four resources into a small helper, applySlide, and have the video path call it as well. The video path calls it unconditionally, so a video slides whether slideIn is true or false. The arguments and their order are the ones used there now, and the call still sits between beginTransaction and add.

That position matters. A FragmentTransaction applies custom animations only to operations recorded after setCustomAnimations, so setting them at the end, just before the commit, would have no effect on the screen being opened. This is the main reason I hook in where the transaction is created. The second helper, beginScreenTransaction, starts the transaction, applies the slide if it was requested, and hands it back before any path has recorded an add or a replace.

The helper also takes over the null handling, and it has to preserve it exactly. Today transaction stays null if activity is null or its fragment manager is null, and the work that follows is guarded on that. The helper returns null in the same two situations, so the guard directly after each call still does its job. I leave those guards alone, because folding them together is a tidying exercise that this feature does not need.

Take a listener built with the three-argument constructor, which fixes kind to 1 and opens the comment screen, on an ordinary host that is not handled through navigateTo. Under the present lines the transaction comes straight from beginTransaction and carries no animations. Under the new lines the constructor passes 1 and false, beginScreenTransaction skips applySlide, and the transaction is just as plain. Built instead with kind 1 and true, the same tap gets enter_from_right for the comment fragment and exit_to_right when it is popped from the back stack.

Now take a null activity with slideIn set to true on the short clip path. Today the condition fails at activity != null and transaction remains null, so newInstance is never called. With the helper, supportFragmentManager is null, the method returns null before reaching applySlide, and the clip fragment is still never created. Asking for motion must not turn a silently skipped screen into an exception, and it does not.

There is a subtle difference between paths that add and paths that replace. With an add, as in the short clip path, only the new fragment has an operation, so only it moves, while the one beneath stays still. The video path adds too, so a sliding clip looks the same as a sliding video. Where a path replaces, the outgoing fragment also moves left and returns from the left on back. All four resources are therefore worth passing even though an add uses only two of them.

The navigation side is left out on purpose. In the event, sport event and clip paths the other half of the branch calls AppUtils.navigateTo with a destination id and a bundle, and any motion there is probably decided by the navigation graph or by that utility. I can't honour slideIn through that call as it stands, so the comment on the new field says that only transactions on containerView are affected. Otherwise a caller could reasonably expect the flag to work on every host.

Inside onClick the fields are copied into locals first, and a comment there says the branches read only those locals. I follow that by copying slideIn next to localPush and passing it, together with activity, to a static helper. The alternative, an instance helper that reads the fields itself, would make that comment untrue for no gain. The comment above the author transaction also changes slightly, since the null now comes from the helper instead of from an initial value.

Tests should pin both sides of the option. With a mocked fragment manager and transaction, each of the five screens built with true should see setCustomAnimations called once with the four resources, and before the fragment is recorded. Built with false, or through any older constructor, it should never be called. A video on MainActivity should get the call for both values. One last case with a null host and slideIn true should open nothing, throw nothing, and still run the follow-up action.

@@ -59,33 +59,68 @@
      * type before calling getDoc().
      */
     public final Success localPush;
+    /**
+     * Whether the author, comment, event, sport event and short clip screens slide in the way a
+     * video does. It affects only fragment transactions on containerView; screens reached through
+     * a NavController or a new activity ignore it. It is false for every constructor that does not
+     * take it.
+     */
+    public final boolean slideIn;
 
     /**
      * Matches the next constructor apart from parameter order; both store the kind exactly as
      * given.
      */
     public LocalPushClickListener(BaseActivity baseActivity, AfterClickAction afterClickAction, Success success, int i) {
+        this(baseActivity, afterClickAction, success, i, false);
+    }
+
+    public LocalPushClickListener(BaseActivity baseActivity, Success success, AfterClickAction afterClickAction, int i) {
+        this(baseActivity, afterClickAction, success, i, false);
+    }
+
+    /**
+     * Fixes kind to 1, so listeners built this way always open the comment screen.
+     */
+    public LocalPushClickListener(Success success, BaseActivity baseActivity, AfterClickAction afterClickAction) {
+        this(baseActivity, afterClickAction, success, 1, false);
+    }
+
+    /**
+     * Takes the same values as the first constructor, plus the choice of sliding the opened screen
+     * in. The other constructors all end up here with slideIn set to false.
+     */
+    public LocalPushClickListener(BaseActivity baseActivity, AfterClickAction afterClickAction, Success success, int i, boolean slideIn) {
         this.kind = i;
         this.activity = baseActivity;
         this.onClick = afterClickAction;
         this.localPush = success;
-    }
-
-    public LocalPushClickListener(BaseActivity baseActivity, Success success, AfterClickAction afterClickAction, int i) {
-        this.kind = i;
-        this.activity = baseActivity;
-        this.localPush = success;
-        this.onClick = afterClickAction;
-    }
-
-    /**
-     * Fixes kind to 1, so listeners built this way always open the comment screen.
-     */
-    public LocalPushClickListener(Success success, BaseActivity baseActivity, AfterClickAction afterClickAction) {
-        this.kind = 1;
-        this.localPush = success;
-        this.activity = baseActivity;
-        this.onClick = afterClickAction;
+        this.slideIn = slideIn;
+    }
+
+    /**
+     * Begins the transaction that shows a screen in containerView, or returns null when there is
+     * no activity or fragment manager to host it. The slide is set here because custom animations
+     * apply only to operations recorded after them.
+     */
+    private static FragmentTransaction beginScreenTransaction(FragmentActivity activity, boolean slideIn) {
+        FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+        if (supportFragmentManager == null) {
+            return null;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (slideIn) {
+            applySlide(transaction);
+        }
+        return transaction;
+    }
+
+    /**
+     * Sets the slide shared by videos and the screens opened with slideIn. The four animations are
+     * enter, exit, and the reverse pair played when the back stack is popped.
+     */
+    private static void applySlide(FragmentTransaction transaction) {
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
     @Override
@@ -94,6 +129,7 @@
         FragmentActivity activity = this.activity;
         AfterClickAction onClick = this.onClick;
         Success localPush = this.localPush;
+        boolean slideIn = this.slideIn;
         switch (this.kind) {
             case 0:
                 // Each branch checks both captured values before reading anything from localPush.
@@ -120,14 +156,10 @@
                     bundle2.putString("item_category", "author");
                     AnalyticsLogger.logEvent(bundle2, "local_push");
                 } else {
-                    // transaction stays null when there is no activity or fragment manager. Every
+                    // transaction is null when there is no activity or fragment manager. Every
                     // later step is guarded on it, so a missing host skips the screen without
                     // failing.
-                    FragmentTransaction transaction = null;
-                    FragmentManager supportFragmentManager;
-                    if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) {
-                        transaction = supportFragmentManager.beginTransaction();
-                    }
+                    FragmentTransaction transaction = beginScreenTransaction(activity, slideIn);
                     if (transaction != null) {
                         AuthorDetailFragment authorDetailFragment = new AuthorDetailFragment();
                         Bundle bundle3 = new Bundle();
@@ -192,11 +224,7 @@
                     bundle5.putString("item_category", "comment");
                     AnalyticsLogger.logEvent(bundle5, "local_push");
                 } else {
-                    FragmentTransaction transaction = null;
-                    FragmentManager supportFragmentManager;
-                    if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) {
-                        transaction = supportFragmentManager.beginTransaction();
-                    }
+                    FragmentTransaction transaction = beginScreenTransaction(activity, slideIn);
                     if (transaction != null) {
                         AuthorDetailCommentFragment authorDetailCommentFragment = new AuthorDetailCommentFragment();
                         authorDetailCommentFragment.setArguments(bundle4);
@@ -227,9 +255,8 @@
                     MainActivity mainActivity = (MainActivity) activity;
                     FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
                     FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                    // The four animations are enter, exit, and the reverse pair played when the
-                    // back stack is popped.
-                    beginTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+                    // A video always slides in, whatever the value of slideIn.
+                    applySlide(beginTransaction);
                     // The video message is serialized with toByteArray so it can travel in
                     // fragment arguments. add keeps the current fragment underneath it.
                     beginTransaction.add(R.id.containerView, SwipedVideoFragment.Companion.newInstance(((PListingResponse$ResponseGeneral) localPush.value).getDoc().getVideo().toByteArray()));
@@ -259,11 +286,7 @@
                     bundle8.putString("title", ((PListingResponse$ResponseGeneral) localPush.value).getDoc().getEvent().getTitle());
                     AppUtils.navigateTo(navController3, R.id.listArticleInTopicFragment, bundle8);
                 } else {
-                    FragmentTransaction transaction = null;
-                    FragmentManager supportFragmentManager;
-                    if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) {
-                        transaction = supportFragmentManager.beginTransaction();
-                    }
+                    FragmentTransaction transaction = beginScreenTransaction(activity, slideIn);
                     if (transaction != null) {
                         ListArticleInTopicFragment listArticleInTopicFragment = new ListArticleInTopicFragment();
                         Bundle bundle9 = new Bundle();
@@ -379,11 +402,7 @@
                     bundle13.putString("item_category", "sport_event");
                     AnalyticsLogger.logEvent(bundle13, "local_push");
                 } else {
-                    FragmentTransaction transaction = null;
-                    FragmentManager supportFragmentManager;
-                    if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) {
-                        transaction = supportFragmentManager.beginTransaction();
-                    }
+                    FragmentTransaction transaction = beginScreenTransaction(activity, slideIn);
                     if (transaction != null) {
                         ListArticleInTopicFragment listArticleInTopicFragment2 = new ListArticleInTopicFragment();
                         Bundle bundle14 = new Bundle();
@@ -416,11 +435,7 @@
                     bundle15.putString(Constants.KEY_URL, ((PListingResponse$ResponseGeneral) localPush.value).getDoc().getShortclip().getId());
                     AppUtils.navigateTo(navController5, R.id.swipedVideoFragment, bundle15);
                 } else {
-                    FragmentTransaction transaction = null;
-                    FragmentManager supportFragmentManager;
-                    if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) {
-                        transaction = supportFragmentManager.beginTransaction();
-                    }
+                    FragmentTransaction transaction = beginScreenTransaction(activity, slideIn);
                     if (transaction != null) {
                         // newInstance gets the clip id string here, whereas the video branch hands
                         // it a byte array.
